Opening the firm screen always asks for the same seven permissions: location (including background), media location, storage, camera and phone state. The code that starts the screen has no say in this, even when a flow needs only the camera or nothing at all. Asking for more than a flow needs makes users more likely to refuse.

Let the caller choose which of those seven are requested when it opens the screen, including none, in which case no request is made. Names outside the seven are ignored. Screens opened the way they are today must still ask for all seven, in the same order.

The permission request is fixed inside the activity. initPermissions takes no argument and passes seven literal names through a0, from ACCESS_FINE_LOCATION to READ_PHONE_STATE, then closes the chain with b. initData calls it as its first statement with no condition. Nothing a caller puts into the launching intent can influence that, because neither place reads the intent.

That is the gap I want to close. The choice belongs to whoever opens the screen, since only that code knows whether the user is heading for something that needs the camera, the location or neither. The activity's part is to know the full set it may ask for and to keep to it. So the set should stay here, and the selection should arrive from outside.

The natural carrier is the launching intent. It reaches the activity before any of its code runs, and Android hands it back when the activity is recreated, so a narrowed choice survives a rotation without extra saved state. A mutable property on the companion would be shared between launches and lost with the process. A constructor argument is not possible, because the system instantiates activities. I therefore add an extra holding a string array and a newIntent function that fills it, so the extra's key can stay private and no caller has to spell it.

A simpler option would be a boolean that turns the whole request on or off. It would need less code, because the existing chain could stay as it is, but it would not help a flow that wants the camera and nothing else, which is the more useful case. A list covers both: an empty list is the "off" setting and a single name is the narrow one. I make the list a required parameter of newIntent instead of a vararg, because an empty vararg call would look like "use the defaults" while meaning "ask for nothing".

The absence of the extra has to mean something different from an empty array. PersonSelfFragment and RegisterWinFragment both start this activity with a plain Intent built from the context and the class, and they must keep getting the full request. In permissionsToRequest, a null result from getStringArrayExtra returns ALL_PERMISSIONS, while an array that is present, even with no elements, goes through the filter. Those two callers need no change.

I filter ALL_PERMISSIONS by membership in the chosen array, not the other way round. This settles three questions at once. Names the screen does not know about are dropped, so an intent cannot make it request anything beyond the seven. Duplicates in the caller's list collapse, because each known name is visited once. The order is always the order of ALL_PERMISSIONS, which matches the present chain, so what a0 receives does not depend on how a caller happened to write its list.

Take a plain Intent first. Today a0 gets all seven names; afterwards the extra is missing, the full list comes back, and the same seven go in, in the same order. Now take an intent asking for CAMERA, then ACCESS_FINE_LOCATION, then CAMERA again. Under the present lines any extra is ignored and seven names are still passed. Under the new ones the filter gives ACCESS_FINE_LOCATION followed by CAMERA, and only those two are chained before b. An array with only an unknown name filters down to nothing.

An empty result needs its own handling. Building a request with no names and still calling b might be harmless, but I would be guessing at what a0 does with it, and the wish is that no request is made. initPermissions therefore returns before touching a0 when the list is empty. Otherwise a fold starts from a0.a(this) and feeds each name to the result of the previous call, which is what the literal chain does by hand. This assumes that a with a name returns the same type that a0.a(this) does; the repeated chaining suggests it probably does, and the compiler will confirm it.

The API 29 annotation on initPermissions stays, because the background and media location names are still in the set. I leave the annotation on initData alone for the same reason. The comments need care: the header says seven names are always passed, which stops being true, and the comment on initPermissions should mention the empty case. initData itself only changes in the argument it hands over, and the fragment is still loaded right after that call.

Tests should pin the selection, since that is where the new behaviour lives. A plain Intent should yield all seven names in order, a reversed pair should come out in the screen's order, a repeated name should appear once, and an unknown name should vanish. An empty list passed to newIntent should leave a0 uncalled, and this case deserves a test of its own, because confusing it with a missing extra would silently bring the full request back.

@@ -1,12 +1,14 @@
 /*
  * Hosts MainFragment2 as the root fragment of the activity_main layout. initData first passes
- * seven permission names to a0, then loads the fragment into fl_container, and reshapes that
+ * permission names to a0, all seven unless the launching intent narrows them, then loads the
+ * fragment into fl_container, and reshapes that
  * container only when ContainerHelper.shouldAdjust approves. Activity results are handed to
  * UMShareAPI after super, and that API is released on destroy. Each lifecycle and key callback
  * also reports to the NBS instrumentation agent under this class name.
  */
 package com.quarerio.zd.mvp.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -30,22 +32,51 @@
 @NBSInstrumented
 class FirmActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_PERMISSIONS = "extra_permissions"
+
+        /**
+         * Every permission this screen may ask for, in the order in which a0 receives them.
+         */
+        private val ALL_PERMISSIONS = listOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.ACCESS_MEDIA_LOCATION",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.READ_PHONE_STATE"
+        )
+
+        /**
+         * Builds an intent that opens this screen asking only for the given permissions. An empty
+         * list asks for nothing, and names outside ALL_PERMISSIONS are ignored. An intent built
+         * without this function asks for all of them.
+         */
+        fun newIntent(context: Context, permissions: List<String>): Intent =
+            Intent(context, FirmActivity::class.java)
+                .putExtra(EXTRA_PERMISSIONS, permissions.toTypedArray())
+    }
+
     /**
      * The API 29 (Q) requirement matches ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION,
      * which Android added in that release; the names are chained through a and the chain is closed
-     * with b.
+     * with b. An empty list leaves a0 untouched, so no request is made.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun initPermissions() {
-        a0.a(this).a("android.permission.ACCESS_FINE_LOCATION")
-            .a("android.permission.ACCESS_COARSE_LOCATION")
-            .a("android.permission.ACCESS_BACKGROUND_LOCATION")
-            .a("android.permission.ACCESS_MEDIA_LOCATION")
-            .a("android.permission.READ_EXTERNAL_STORAGE")
-            .a("android.permission.CAMERA")
-            .a("android.permission.READ_PHONE_STATE")
+    private fun initPermissions(permissions: List<String>) {
+        if (permissions.isEmpty()) return
+        permissions.fold(a0.a(this)) { request, permission -> request.a(permission) }
             .b()
+    }
 
+    /**
+     * A missing extra means the caller made no choice and gets every permission; an empty one
+     * means it wants none. Filtering the full list keeps its order and drops unknown names.
+     */
+    private fun permissionsToRequest(): List<String> {
+        val chosen = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return ALL_PERMISSIONS
+        return ALL_PERMISSIONS.filter { it in chosen }
     }
 
     /**
@@ -59,7 +90,7 @@
     @RequiresApi(Build.VERSION_CODES.Q)
 
     override fun initData(savedInstanceState: Bundle?) {
-        initPermissions()
+        initPermissions(permissionsToRequest())
         // MainFragment2 becomes the root inside fl_container before any adjustment, so
         // ContainerHelper works on a container that already holds it.
         loadRootFragment(
